On the payment result screen, the confirm button after a successful payment does not leave the payment flow the way the back key and the close icon do. Back and close shut both groups of tracked deal screens. The button shuts only the inner group, so the user lands on an earlier payment screen after confirming a payment that is already done. The same happens when the screen opens without extras. Confirming should leave the flow completely. Retrying a failed scan should still keep the surrounding flow open so the new scan belongs to it.

Today there are three ways off this screen. The back key is handled in onKeyDown. It calls ActivityManager.getInstance().closeDealList(), then closeDealParentList(), then finish(), and returns true. The close icon arrives in onClick as img_action_right and runs the same three calls. The btn_union_pay_regain branch behaves differently. For type 3 it starts ScanUnionCodeActivity. For every type it then calls only closeDealList() and finish(). A comment says this outright: unlike back and the close icon, this path leaves the deal parent list open.

That is reasonable for a retried scan. The scan screen that just started should probably stay inside the same parent flow, so the parent screens should remain. It is wrong for the other cases where the button is visible. In type 1 the button is shown with the dialog_str_sure text as a plain confirmation of a finished payment. When the intent has no extras, type stays 0 and the button stays as inflated. In both cases, pressing it closes the inner deal list and this screen but leaves whatever sits in the deal parent list. The user is dropped back into an earlier step of a payment that is already over. Pressing back from the same screen takes them out completely. In type 2 the button is set GONE, so only back applies there and nothing changes.

The cause is that the button branch copies only part of the exit sequence, and the same three calls are pasted in two other places. I will gather the exit into one private method, closeResult(boolean closeParents). It calls closeDealList(), calls closeDealParentList() only when asked, and then calls finish(). This keeps the order the back and close paths use today. Back and the close icon call it with true. The button calls it with false only after starting the scan screen for type 3, and with true otherwise.

I could simply add the missing closeDealParentList() call under an else in the button branch. That would leave three copies of the sequence. Having separate copies is exactly how the button path drifted from the others. One method with a single flag names the one real difference, whether the flow goes on, and keeps the call order the same everywhere.

As an example, take a type 1 intent, such as one built for a successful union scan payment, and the user taps the confirm button. Today closeDealList() and finish() run, and the parent deal screens stay on the back stack. With the change, closeDealList(), closeDealParentList() and finish() run in that order, the same as a back press on that screen. For a type 3 intent and a tap on the retry button, today ScanUnionCodeActivity starts, then closeDealList() and finish() run. After the change the same happens through closeResult(false), with no call to closeDealParentList(). For an intent with no extras, type is 0 and the button now closes both lists.

The change touches only the way the screen is left. onKeyDown still returns true for KEYCODE_BACK, so default back handling still does not run. Other keys still fall through to super.onKeyDown. The default branch of onClick still passes other views to super.onClick. The type 2 intent started from the union status service with FLAG_ACTIVITY_NEW_TASK has its button hidden, so for that intent only back matters, and back behaves as before. Nothing in onCreate changes: not the extras that are read, the layout, the titles, nor the records-refresh flag.

The comments need to match. The header comment says that leaving by any of the three ways closes tracked deal screens, and that in case 3 the button first opens the scan screen. It should now say that both lists close except on the type 3 retry, which keeps the parent list. The comment in onClick that describes the parent list staying open for every button press becomes false and must be rewritten. The comment on the type field should note that with type 0 the button now acts as a confirmation.

A test, probably a Robolectric-style activity test with ActivityManager replaced, should start the screen with DATA_TYPE 1. It should click btn_union_pay_regain and assert that both closeDealList and closeDealParentList ran, in that order, before the activity finished. A second case with DATA_TYPE 3 should assert that ScanUnionCodeActivity was started, that closeDealList ran, and that closeDealParentList did not. A third case should press back and check that both lists close and that onKeyDown returns true.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment, chosen by the int extra DATA_TYPE: 1 is a success with amounts
  * and details, 2 is a failed service-fee payment, and 3 is a failed code scan with a retry button.
  * All shown text besides string resources comes from string extras of the starting intent. Leaving
- * by the back key, the close icon or the button finishes this screen and closes tracked deal
- * screens through ActivityManager. In case 3 the button first opens the scan screen again.
+ * by the back key, the close icon or the button finishes this screen and closes both tracked deal
+ * lists through ActivityManager. Only in case 3 does the button instead open the scan screen again
+ * and keep the deal parent list, so the new scan stays inside the same payment flow.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -27,7 +28,8 @@
     LinearLayout layout_detail, layout_tip;
     /**
      * Kept from onCreate so onClick can tell whether the button means scanning again. It stays 0
-     * when the intent has no extras, which leaves the layout as inflated.
+     * when the intent has no extras, which leaves the layout as inflated; the button then leaves the
+     * payment flow like a confirmation.
      */
     int type = 0;
     Button btn_regain;
@@ -108,9 +110,7 @@
         // returns true so the default back handling does not also run.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActivityManager.getInstance().closeDealList();
-                ActivityManager.getInstance().closeDealParentList();
-                finish();
+                closeResult(true);
                 return true;
             default:
                 break;
@@ -122,25 +122,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_union_pay_regain:
-                // Only type 3 reopens the scanner; for other types the button just closes the deal
-                // list and this screen. Unlike back and the close icon, this path leaves the deal
-                // parent list open.
+                // Only type 3 reopens the scanner, and then the deal parent list stays open so the
+                // new scan screen joins the same payment flow. For every other type the button is a
+                // plain confirmation and leaves the flow the same way back and the close icon do.
                 if (type == 3) {
                     Intent intent = new Intent();
                     intent.setClass(this, ScanUnionCodeActivity.class);
                     startActivity(intent);
+                    closeResult(false);
+                } else {
+                    closeResult(true);
                 }
-                ActivityManager.getInstance().closeDealList();
-                finish();
                 break;
             case R.id.img_action_right:
-                ActivityManager.getInstance().closeDealList();
-                ActivityManager.getInstance().closeDealParentList();
-                finish();
+                closeResult(true);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    /**
+     * Finishes this screen after closing the tracked deal list. The deal parent list is closed as
+     * well unless the payment flow goes on, as when a failed scan is tried again.
+     */
+    private void closeResult(boolean closeParents) {
+        ActivityManager.getInstance().closeDealList();
+        if (closeParents) {
+            ActivityManager.getInstance().closeDealParentList();
+        }
+        finish();
+    }
 }
